In the point-history list, only type 0 colours the change value to tell gains from other changes. For every other type, nothing in the row's styling shows whether points came in or went out, so the reader has to check the sign. A screen should be able to ask, when it creates the list, for the same gain colouring on those types. It stays off unless requested, and existing screens must look exactly as they do now.

The adapter picks its row styling from the type fixed at construction. For type 0 it tests whether the change value contains "+", then sets both an icon and a text colour: text_org for a gain, black for anything else. For every other type the branch only loads icon_tx and never touches the colour of the change text, so "+20" and "-15" are drawn in whatever colour that view already has. The sign is the only cue, although the class already has a rule for showing the difference.

I want this to be a choice made by whoever builds the list, not a new default. The wallet activity creates the adapter with its data and a position as the type, and those lists should not change appearance because the adapter gained an ability. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. A setter would also work, but it could be flipped while rows are on screen, and switching it off would leave already coloured rows with a stale colour. A final field set next to type avoids that and matches how type itself is handled.

The colour rule should exist only once. If I copied the two setTextColor calls into the other branch, the type 0 rule and the optional one could drift apart, so I move the decision into a small private method that takes the holder and the change value. Type 0 calls it after choosing its icon, and the other types call it only when the option is on. The icons stay where they are, because the request concerns colour only and icon_tx remains the picture for those types.

Null needs some care. Type 0 calls contains directly on the change value, so a null there already fails, and it will still fail at the same test because the icon choice comes first. The other types never inspect the value today, so turning on a colour option should not make a null value crash them. The shared method therefore treats null as not a gain and uses black.

Take type 1 with "+20". At present it gets icon_tx and no colour call at all; the same holds after the change with two arguments, while with the option on it gets icon_tx and text_org. With "-15" and the option on, the text is black. An unsigned "20" is also black, because only the presence of "+" counts, just as for type 0. For type 0 itself, "+20" still gives fd_jl with text_org and "-15" still gives fd_xf with black, whatever the third argument is.

View recycling is safe, since an adapter with the option on sets a colour on every bind of a non-null item, so a reused row cannot keep the previous one's colour. The class comment has to mention the option. A test should pin down that the two-argument form never sets a colour for a non-zero type, that the option gives the right colour for "+20", "-15" and null, and that type 0 ignores it.

@@ -2,8 +2,9 @@
  * Renders point-history rows whose icon and styling depend on the type given at construction. For
  * type 0, the remark view is hidden. A change value containing "+" then gets the fd_jl icon and
  * text_org colour, and any other value gets the fd_xf icon and black text. Every other type shows
- * the single icon_tx image. Title, remark, time and change text are set from the item for all
- * types.
+ * the single icon_tx image, and leaves the change text colour alone unless the adapter was built
+ * with colorChange, which applies the type 0 colours there too. Title, remark, time and change
+ * text are set from the item for all types.
  */
 package com.obdator.agent.adapter;
 
@@ -19,10 +20,26 @@
 
 public class FoListAdapter extends BaseQuickAdapter<FDPageResultEntity.ContentBean.ListBean, BaseViewHolder> {
     private final int type;
+    private final boolean colorChange;
 
     public FoListAdapter(List<FDPageResultEntity.ContentBean.ListBean> data,int type) {
+        this(data,type,false);
+    }
+
+    /**
+     * @param colorChange true to colour the change text of non-zero types by gain as well;
+     *                    type 0 is always coloured, whatever is passed here
+     */
+    public FoListAdapter(List<FDPageResultEntity.ContentBean.ListBean> data,int type,boolean colorChange) {
         super(R.layout.item_fo_list, data);
         this.type=type;
+        this.colorChange=colorChange;
+    }
+
+    // A value without "+", including null, counts as no gain and is shown in black.
+    private void setChangeColor(BaseViewHolder helper,String changePoint) {
+        boolean gain=changePoint!=null&&changePoint.contains("+");
+        helper.setTextColor(R.id.tv_item_fo_list_jf, CommonUtils.getColor(gain?R.color.text_org:R.color.black));
     }
 
     @Override
@@ -35,13 +52,15 @@
                 // checked.
                 if (item.getChangePoint().contains("+")){
                     CommonUtils.setImageRes(R.drawable.fd_jl,R.drawable.fd_jl,(ImageView)helper.getView(R.id.img_item_fo_list));
-                    helper.setTextColor(R.id.tv_item_fo_list_jf, CommonUtils.getColor(R.color.text_org));
                 }else{
                     CommonUtils.setImageRes(R.drawable.fd_xf,R.drawable.fd_xf,(ImageView)helper.getView(R.id.img_item_fo_list));
-                    helper.setTextColor(R.id.tv_item_fo_list_jf, CommonUtils.getColor(R.color.black));
                 }
+                setChangeColor(helper,item.getChangePoint());
             }else {
                 CommonUtils.setImageRes(R.drawable.icon_tx,R.drawable.icon_tx,(ImageView)helper.getView(R.id.img_item_fo_list));
+                if (colorChange){
+                    setChangeColor(helper,item.getChangePoint());
+                }
             }
             helper.setText(R.id.tv_item_fo_list_title,item.getOperateTypeName());
             helper.setText(R.id.tv_item_fo_list_name,item.getRemark());
